When only a challenge's progress moves, the screen has no light way to show it. Any change notice for a card goes through the full bind, which sizes the card again, requests the background image again and rewrites the title and dates, although none of those moved.

Callers should be able to have just the progress block redrawn, for one card or for all of them, with the image, title and dates left alone. A tap must still deliver the challenge currently in the list. Screens that do not ask for this must behave exactly as today.

Today there is one path for putting a challenge on a card. onBindViewHolder builds the number format, works out the height, sets layout params and calls requestLayout, reads the challenge from the list, loads the image through PicassoManager, sets the title, works out the dates, fills the progress block and installs the click listener. Nothing in it asks what has changed. That is right when a recycled holder arrives carrying another challenge, and wasteful when the same card only needs a new number.

Progress is the one part of a card that moves regularly. Title, image and dates are fixed when a challenge is set up, while current progress probably changes whenever fresh activity data comes in. So the most frequent reason to update a card pays for the most expensive work in the bind: a new layout request and a new image load with a placeholder. Depending on what the image loader has cached, the placeholder may show for a moment, which draws the eye to the wrong place.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder then receives that payload for a holder that is still attached. The adapter neither sends nor reads payloads, so even a caller that passed one to notifyItemChanged would get the full bind, because the base implementation simply forwards to the two-argument method. The missing piece is here and not in the screens.

I want two entry points: notifyProgressChanged, which takes a position, and notifyAllProgressChanged, which covers the whole list. Both announce a change carrying one private marker object. The caller owns the list, so it knows its positions. I considered taking a Challenge and searching for it, but that depends on how Challenge defines equality, which I would have to check, and it does the wrong thing quietly if a refreshed object does not match the old one. A position matches how the rest of the adapter works.

For the receiving side, the bind has to come apart along the lines it already follows. bindCover handles size, image and title, bindDates the range, bindProgress the progress block and bindClick the listener. The full bind calls the four in the order the work happens now, so a card bound that way ends up in the same state. The progress bind calls only the last two. Copying the progress code into the new override would be shorter to write, but the zero-target rule and the number formatting would then live in two places and drift.

The click listener is the part that is easy to forget. The lambda captures the challenge object itself, not its position. If a screen replaces the entry at position 2 with a freshly fetched object for the same challenge and asks for a progress redraw, skipping the listener would show the new number while a tap still handed over the old object. Calling bindClick in the partial path closes that gap for the price of one small lambda.

Payloads can also be merged. If two notices reach the same card before the next layout, the list holds both, so looking only at the first element is not enough. isProgressOnly walks the list and accepts it only when it is not empty and every element is the marker. An empty list is how RecyclerView asks for a full bind, and it also uses one when a plain notifyItemChanged is mixed with payload notices, so that case takes the full path. A payload from elsewhere that this adapter does not know also gets the full bind, which is what it gets today.

The marker is a plain Object compared by identity. A string or an integer would work, but another piece of code could use the same value by coincidence and get a partial bind it never asked for. With a private object, the only way to reach the partial path is through the two methods on the adapter.

Take a card with a target of 12500 and no frequency type, whose progress has just moved. Under the present lines a change notice recomputes the height, calls requestLayout, asks for the image again, sets the same title, evaluates the same dates and finally writes the target as "/12,500 " beside the new progress. After the change, notifyProgressChanged leads to bindProgress and bindClick alone: the target text is still "/12,500 ", the progress is refreshed, and neither the image loader nor requestLayout is called by the bind.

Now take a challenge whose target goes from 0 to 1000. Before, the block is GONE. A progress redraw runs the same check on getTarget, finds it is not 0L, makes the block visible and fills it, with a target text of "/1,000 " if there is no frequency type. In the other direction, a target that falls to 0 hides the block. Since the whole block goes through one method, its visibility cannot lag behind its contents on the partial path.

The partial path leaves the size alone, and that is safe. A payload is delivered only for a holder already bound to that position, so a full bind has set its height, and the height does not depend on the challenge. If a card has gone off screen in the meantime, RecyclerView drops the payload and the card gets a full bind when it returns. The existing comment says the params are set on every bind, which stops being true, so it has to say full bind. With payload changes the default item animator also reuses the same holder instead of cross-fading between two, which suits a number ticking up.

There is a limit to state where callers will read it. notifyAllProgressChanged covers the range from 0 to getItemCount, and getItemCount is the current size of the caller's list. If entries have been added, removed or reordered, RecyclerView has to hear about that through the usual notices, and a progress notice is no substitute. A position that now holds a different challenge also needs a full bind, or the card would keep the old title and image over the new progress. Both belong in the comments on the new methods.

Existing use stays as it is. MyChallengeFragment constructs the adapter with a list, a context and a lambda, and neither the constructor nor the listener interface changes. Until a screen calls one of the new methods, every bind has no payload of ours and goes through the full path. Moving that screen over is a separate step, and I would first check that its refresh really does keep the order of the list.

A test should pin down the split rather than the drawing. Binding with an empty payload list should set the title; binding with the marker, reached through notifyProgressChanged on an attached list, should leave a title altered by hand in place while the progress text follows the challenge. A second case should replace the list entry, redraw progress, tap the card and expect the new object in the listener. A third should send a progress notice and a plain notice together and expect the full bind.

@@ -3,7 +3,8 @@
  * list's current size directly. Each card is as tall as half the display width, and its background
  * image is cropped to a square of that height. A card shows the title, a date range unless either
  * date equals a fixed string, and a progress block only when the target is nonzero. Taps pass the
- * challenge bound at that position to the listener given at construction.
+ * challenge bound at that position to the listener given at construction. The caller can also have
+ * the progress blocks alone redrawn, which leaves the image, title and dates as they are.
  */
 package com.drarirel.amp.features.util;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class ChallengeItemAdapter extends RecyclerView.Adapter<ChallengeItemViewHolder> {
+    // Marks a change that touches only the progress block. It is compared by identity, so no payload
+    // from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<Challenge> challenges;
     private Context context;
     private ChallengeItemAdapterListener listener;
@@ -48,10 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeItemViewHolder holder, int position) {
-        // Locale.US fixes the grouping separator to a comma whatever the device locale is, so
-        // 12500 becomes "12,500".
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        Challenge challengeItem = challenges.get(position);
 
+        bindCover(holder, challengeItem);
+        bindDates(holder, challengeItem);
+        bindProgress(holder, challengeItem);
+        bindClick(holder, challengeItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengeItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Challenge challengeItem = challenges.get(position);
+
+        bindProgress(holder, challengeItem);
+
+        // The list may hold a new object for the same challenge by now, and a tap must pass that one.
+        bindClick(holder, challengeItem);
+    }
+
+    // Several notices for one card arrive merged in a single list. An empty list asks for a full
+    // bind, and any payload other than the progress marker gets one too.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the card size, the background image and the title.
+    private void bindCover(ChallengeItemViewHolder holder, Challenge challengeItem) {
         // Update height of the view
         final int itemHeight = UiUtil.getDisplayWidth() / 2;
 
@@ -60,17 +98,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
 
-        // The params are set again on every bind, and requestLayout applies them, because holders
+        // The params are set again on every full bind, and requestLayout applies them, because holders
         // are recycled between positions.
         holder.itemView.setLayoutParams(params);
         holder.itemView.requestLayout();
 
-        Challenge challengeItem = challenges.get(position);
-
         PicassoManager.loadCroppedWithPlaceholder(challengeItem.getImage_url(), holder.imgBackground,
                 R.drawable.placeholder_challenge_d, itemHeight, itemHeight);
         holder.tvName.setText(challengeItem.getTitle());
+    }
 
+    private void bindDates(ChallengeItemViewHolder holder, Challenge challengeItem) {
         // Both dates must be non-null, since equals is called on them. The range shows only when
         // neither matches its fixed string, and the else branch clears text left behind by a
         // recycled holder.
@@ -83,6 +121,13 @@
         } else {
             holder.tvTime.setText("");
         }
+    }
+
+    // Fills the whole progress block, both in a full bind and when only the progress has changed.
+    private void bindProgress(ChallengeItemViewHolder holder, Challenge challengeItem) {
+        // Locale.US fixes the grouping separator to a comma whatever the device locale is, so
+        // 12500 becomes "12,500".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
         // A zero target hides the whole progress block, so the bar is never given a max of zero.
         if (challengeItem.getTarget() == 0L) {
@@ -117,7 +162,9 @@
                 holder.tvTarget.setText(String.format("/%s ", numberFormat.format(challengeItem.getTarget())));
             }
         }
+    }
 
+    private void bindClick(ChallengeItemViewHolder holder, Challenge challengeItem) {
         // The lambda captures this position's challenge, and the listener must be non-null by the
         // time a card is tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -130,6 +177,22 @@
         return challenges.size();
     }
 
+    /**
+     * Redraws only the progress block of the card at the given position. The position must still
+     * hold the same challenge, since the image, title and dates are not touched.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress blocks of all cards. Entries that were added, removed or moved need
+     * the usual RecyclerView notices instead.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     public interface ChallengeItemAdapterListener {
         void onItemClick(Challenge challenge);
     }
